Every row of the leaderboard list can be tapped and highlighted today, including the section headers, the loading and empty placeholders and the sign-in prompt, even though none of them stands for a score. Only real score rows should be selectable. The code that works out what each position holds is also written twice, once for the item and once for the view type, with bare numbers for the row kinds, so the two can drift apart. The list should show the same rows as now, with one shared notion of where sections start.

The adapter lays out a sectioned list: a circle header at position 0, the circle rows, a public header, then the public rows. An empty section still takes one row, its placeholder. getCount adds those pieces up with local variables. getItem and getItemViewType each repeat the same walk over the positions. They test position 0, then position 1 with an empty myEntries, then recompute myRows and test myRows + 1, then test getCount() - 1 with an empty publicEntries. Only after all that do they fall through to an entry. The view types are the bare numbers 0 to 4, named only in a comment in getViewTypeCount.

Nothing in the adapter tells the ListView which rows can be chosen. BaseAdapter answers true for areAllItemsEnabled and for isEnabled at every position, so the list treats headers, the loading row, the empty row and the signed-out prompt as ordinary items. They take the press highlight, they can gain focus with a keypad or trackball, and any item click listener probably receives them. getItem returns null for every one of those rows, so a listener that casts the item to LeaderboardEntry has to guard against headers and placeholders itself. Marking them disabled fixes this where the rows are defined.

Adding isEnabled on top of the current code would mean a third copy of the position walk, or a call into getItemViewType, which has its own copy. So I want to rewrite the mapping once, around a single fact: where the public header sits. That position is 1 plus the number of rows the circle section takes. A small static helper sectionRows gives the row count of either section: the list size, or 1 when the list is empty. publicHeaderPosition applies it to myEntries. getCount then becomes publicHeaderPosition() + 1 + sectionRows(publicEntries).

getItemViewType becomes the one authority. When signed out it returns the signed-out type, as now. Position 0 and the public header position are headers. A position below the public header belongs to the circle section, and any other to the public section. If that section's list is empty, the row is its placeholder, and the section's loader's ready flag picks empty or loading, the same test as today. Everything else is an entry. getItem then only asks whether the type is an entry, returns null otherwise, and splits the index by which side of the public header the position falls on. isEnabled answers whether the type is an entry, and areAllItemsEnabled answers false so the ListView actually consults it.

I considered keeping the explicit chain of comparisons and just adding isEnabled as one more copy. That is the approach the code itself suggests. But the chain has a subtle shape. It recognises the public placeholder only at getCount() - 1, which works only because an empty public section has exactly one row. Three copies of that would be three chances to get it wrong. Deriving both sections from the public header position makes the symmetry plain. The circle side and the public side are handled by the same lines, choosing a list and a loader.

The view types get named private constants, TYPE_HEADER through TYPE_LOADING plus TYPE_COUNT, with the same values 0 to 4 and the same count 5. The values must not change: getViewTypeCount stays 5, and each kind keeps its number. That matters because the ListView's recycler keys its scrap heaps by these numbers. getView switches on the constants instead of literals, and the comment in getViewTypeCount stops listing numbers that the constants now carry. They are private because nothing outside the adapter should depend on them.

I check the rewrite against the example already in the getCount comment: 3 circle entries and no public entries. The old code gives myRows 3, so the count is 1 + 3 + 1 + 1 = 6. The public header is at myRows + 1 = 4, and the placeholder at getCount() - 1 = 5. The new code gives publicHeaderPosition() = 1 + 3 = 4, and the count is 4 + 1 + 1 = 6. Position 5 is above the header, so it falls in the public section, and publicEntries is empty, so it is the placeholder. Positions 1 to 3 are below 4 with a non-empty myEntries, so they are entries, and getItem returns myEntries.get(position - 1), indexes 0 to 2, as before.

A second example: no circle entries yet and 2 public entries, with the circle loader not ready. The old code gives myRows 1, so the count is 1 + 1 + 1 + 2 = 5. Position 1 matches the position == 1 test, so it is type 4, loading. Position 2 is the public header. Positions 3 and 4 reach the last branch, giving publicEntries.get(position - 2 - 1), indexes 0 and 1. The new code gives a public header at 2 and a count of 2 + 1 + 2 = 5. Position 1 is below 2 in an empty circle section with ready false, so TYPE_LOADING. Positions 3 and 4 give position - 2 - 1, the same indexes. Under the new code, positions 0, 1 and 2 report isEnabled false, and 3 and 4 report true.

Signed out, getCount still returns 1. getItemViewType returns the signed-out type before doing any arithmetic, so getItem returns null and isEnabled returns false for the single prompt row. Before, that row was clickable. It now becomes inert, which is the intended difference. The reload path is untouched. It still clears both lists, sets the ready flags and notifies, and the type of the placeholder row still follows those flags.

Out-of-range positions are never requested by a ListView, so I do not guard them any differently than before. The old getItem fell back to null for an unmatched position. The new one would index a list instead, but only for negative positions, which the framework does not ask for. getView's entry branch still casts getItem's result to LeaderboardEntry. The comment there stays true: placeholders get other types, so an entry-typed position always has an entry.

One visual side effect should probably be checked on a device. When areAllItemsEnabled is false, some platform versions draw dividers differently next to disabled rows. The headers may lose or change the divider lines around them. That seems acceptable for section headers, but it is worth a look.

The class comment describes the layout, so I add a sentence saying that only entry rows are enabled, so that it stays an accurate summary. The getCount comment is rewritten to explain the count in terms of sections while keeping its worked example. The two getItem comments merge into one that states the example with the public header at 4.

A test should pin down the mapping for a few shapes of data. Check getCount, getItemViewType, getItem and isEnabled for each position in these cases: both sections empty with loaders not ready, then ready; 3 circle entries and no public entries; no circle entries and 2 public entries; and signed out. In particular, it should assert that only entry positions are enabled. It should also assert that the type numbers and getViewTypeCount are unchanged, so that the recycler behaviour stays the same.

@@ -4,7 +4,8 @@
  * requests the circle and public collections through two ScoreLoader callbacks, each holding the
  * list it fills and a ready flag. An empty section shows one placeholder row, marked as loading
  * until its callback is ready and as empty after that. When signed out, the whole list is a single
- * sign-in prompt row.
+ * sign-in prompt row. Only entry rows are enabled; headers, placeholders and the sign-in prompt
+ * cannot be selected or clicked.
  */
 package com.welrovel.fishcape;
 
@@ -26,6 +27,16 @@
     ArrayList publicEntries = new ArrayList<com.welrovel.fishcape.LeaderboardEntry>();
     final ScoreLoader myCallback;
     final ScoreLoader publicCallback;
+
+    /**
+     * View types; getViewTypeCount must cover every one of them.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_SIGNED_OUT = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_LOADING = 4;
+    private static final int TYPE_COUNT = 5;
     
 	public LeaderboardAdapter(FameDialog dialog, ListView view, int timeSpan, String leaderboardId) {
 		super();
@@ -67,47 +78,38 @@
 	public int getCount() {
 		if (!this.dialog.signedIn) return 1;
 		
-		int myGroupRow = 1;
-		// An empty section still takes one row, for its placeholder.
-		int myRows = (this.myEntries.size() == 0 ? 1 : this.myEntries.size());
-		int publicGroupRow = 1;
-		int publicRows = (this.publicEntries.size() == 0 ? 1 : this.publicEntries.size());
-		// For example, 3 circle entries and no public entries give 1 + 3 + 1 + 1 = 6 rows: header
-		// at 0, entries at 1 to 3, public header at 4 and placeholder at 5.
-		return myGroupRow + myRows+ publicGroupRow + publicRows;
+		// Each section is a header plus its rows; an empty section still takes one row, for its
+		// placeholder. For example, 3 circle entries and no public entries give 1 + 3 + 1 + 1 = 6
+		// rows: header at 0, entries at 1 to 3, public header at 4 and placeholder at 5.
+		return publicHeaderPosition() + 1 + sectionRows(this.publicEntries);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (!this.dialog.signedIn)
+		// Headers, placeholders and the signed-out prompt carry no entry.
+		if (getItemViewType(position) != TYPE_ENTRY)
 			return null;
 		
-		if (position == 0)
-			// My Circle
-			return null;
-		
-		if (position == 1 && this.myEntries.isEmpty())
-			// My Circle is Loading
-			return null;
-		
-		int myRows = (this.myEntries.isEmpty() ? 1 : this.myEntries.size());
-		if (position == myRows + 1)
-			// Public
-			return null;
-		
-		if (position == this.getCount() - 1 && this.publicEntries.isEmpty())
-			// Public is Loading
-			return null;			
-		
-		// With myRows 3, positions 1 to 3 map to myEntries indexes 0 to 2.
-		if (position > 0 && position <= myRows)
+		// With 3 circle entries the public header is at 4, so positions 1 to 3 map to myEntries
+		// indexes 0 to 2 and position 5 maps to publicEntries index 5 - 4 - 1 = 0.
+		int publicHeader = publicHeaderPosition();
+		if (position < publicHeader)
 			return this.myEntries.get(position - 1);
-
-		// With myRows 3, position 5 maps to publicEntries index 5 - 4 - 1 = 0.
-		if (position > myRows + 1)
-			return this.publicEntries.get(position - (1 + myRows) - 1);
-		
-		return null;
+		return this.publicEntries.get(position - publicHeader - 1);
+	}
+
+	/**
+	 * Rows a section takes below its header: one per entry, or one placeholder when empty.
+	 */
+	private static int sectionRows(ArrayList entries) {
+		return entries.isEmpty() ? 1 : entries.size();
+	}
+
+	/**
+	 * Position of the public header, just after the circle header and the circle rows.
+	 */
+	private int publicHeaderPosition() {
+		return 1 + sectionRows(this.myEntries);
 	}
 
 	@Override
@@ -117,42 +119,49 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// The types are 0 header, 1 entry, 2 signed-out prompt, 3 empty section and 4 loading.
+		// The types are header, entry, signed-out prompt, empty section and loading.
 		// Recycling depends on views of a type being passed back only for that same type.
-		return 5;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (!this.dialog.signedIn)
 			// Not Signed In
-			return 2;
-		
-		if (position == 0)
-			// My Circle
-			return 0;
-		
-		if (position == 1 && this.myEntries.isEmpty())
-			// My Circle is Loading
-			return this.myCallback.ready ? 3 : 4;
-		
-		int myRows = (this.myEntries.isEmpty() ? 1 : this.myEntries.size());
-		if (position == myRows + 1)
-			// Public
-			return 0;
-		
-		if (position == this.getCount() - 1 && this.publicEntries.isEmpty())
-			// Public is Loading
-			return this.publicCallback.ready ? 3 : 4;
+			return TYPE_SIGNED_OUT;
+		
+		int publicHeader = publicHeaderPosition();
+		if (position == 0 || position == publicHeader)
+			// My Circle or Public
+			return TYPE_HEADER;
+		
+		// Rows before the public header belong to the circle section, the rest to the public one.
+		boolean circle = position < publicHeader;
+		ArrayList entries = circle ? this.myEntries : this.publicEntries;
+		ScoreLoader loader = circle ? this.myCallback : this.publicCallback;
+		if (entries.isEmpty())
+			// The single placeholder row of an empty section.
+			return loader.ready ? TYPE_EMPTY : TYPE_LOADING;
 		
 		// Every other position is an entry row.
-		return 1;
+		return TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers, placeholders and the signed-out prompt are not selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int ivt = getItemViewType(position);
-		if (ivt == 0) {
+		if (ivt == TYPE_HEADER) {
 			LabelHolder holder;
 			if (convertView == null) {
 				convertView = this.dialog.inflater.inflate(R.layout.lb_h, null);
@@ -164,16 +173,16 @@
 				holder.label.setText(R.string.caption_mycircle);
 			else
 				holder.label.setText(R.string.caption_public);
-		} else if (ivt == 2) {
+		} else if (ivt == TYPE_SIGNED_OUT) {
 			// The placeholder layouts hold no data, so a recycled view is returned unchanged.
 			if (convertView == null) {
 				convertView = this.dialog.inflater.inflate(R.layout.lb_ns, null);
 			}
-		} else if (ivt == 3) {
+		} else if (ivt == TYPE_EMPTY) {
 			if (convertView == null) {
 				convertView = this.dialog.inflater.inflate(R.layout.lb_e, null);
 			}			
-		} else if (ivt == 4) {
+		} else if (ivt == TYPE_LOADING) {
 			if (convertView == null) {
 				convertView = this.dialog.inflater.inflate(R.layout.lb_l, null);
 			}
